Every time the send screen opens, the address field is empty, so someone who regularly mails invoices to the same few recipients has to retype the address for each invoice. Tapping send with an empty field only shows a warning. The screen should remember the addresses that invoices were actually delivered to, keep the last few with the newest first, and fill the field with the most recent one when the screen opens. When the field is left empty, tapping send should offer the remembered addresses to choose from. The request sent to the server stays exactly as it is.

The screen collects a single address in `mBinding.email` and, when send is tapped, validates it and starts `SendInvoiceAsyncTask` with the address and the invoice's remote id. When the task finishes, `onCompletion` calls `onInvoiceSent` or `onInvoiceNotSent`, and both clear the task and turn the loading state off. Nothing about the address outlives the screen. The field starts empty on every `onCreate`. An empty field on tap leads straight to `showAlert(R.string.warning, R.string.send_invoice_email_warning)`. For someone who sends every invoice to the same accountant, that means typing the full address once per invoice.

What I want is a small, per-device memory of recipients. It should hold only addresses the server confirmed with an exact "ok", keep the newest first, and be capped at a handful of entries. The screen uses it in two ways. On a fresh start it prefills the field with the newest address. When send is tapped with an empty field and the memory is not empty, it shows a picker instead of the warning. The warning stays for the case where nothing is remembered, so a first-time user sees exactly what they see today.

For storage I'll use the activity's own private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. Config does hold per-account data, but its shape comes from elsewhere and may rest on saved data, so adding a field there would change a stored format I don't own. A preferences file used only by this screen touches nothing else. The value is one string with the addresses joined by a newline. A valid address cannot contain a newline, so `TextUtils.split` on "\n" gives the list back without any escaping. `TextUtils.join` writes it. Both come from `TextUtils`, which the file already imports.

The key design question is when to record an address. Recording in `send()` would be wrong, because the request can still fail, and a mistyped but well-formed address would then be offered again next time. So `send()` only keeps the validated address in a new field, `mPendingEmail`, right where loading is switched on. `onInvoiceSent` records it, and both callbacks reset it to null. Both callbacks run from `onCompletion`, probably on the main thread like every AsyncTask completion, so reading and writing that field needs no locking. If the activity is destroyed mid-request, `onDestroy` destroys the task. The new instance starts with a null pending address, and nothing gets recorded from a send whose result the screen never saw. That is the conservative outcome.

To record an address, I load the list, remove any entry equal to the new address ignoring letter case, insert the new one at index 0, and drop entries from the tail while the size is above `MAX_RECENT_EMAILS`, which I set to 5. Ignoring case keeps "Accounts@example.org" and "accounts@example.org" from filling two slots. The spelling kept is the one most recently sent successfully, which is the one the user last chose to type. The removal loop runs backwards so the indices stay valid while entries are removed. I write with `apply()` rather than `commit()` so the main thread never waits on disk.

On reading, the loader returns an empty list when nothing is stored, and it skips empty pieces. That way a stray separator can never produce a blank entry, which would otherwise prefill an empty field or show a blank row in the picker. The only thing that ever writes the value is the same joiner, so that is mainly defensive.

The prefill in `onCreate` runs only when `savedInstanceState` is null. After a rotation the field probably restores its own text, as an EditText with an id normally does. Overwriting it then would throw away whatever the user had just typed. Doing it on a fresh start means opening the screen for a new invoice shows the last recipient, and the user can either tap send or change it.

The picker is a platform `AlertDialog` with `setItems` listing the remembered addresses, `R.string.send_invoice` as its title and a cancel button from `android.R.string.cancel`. I'm deliberately reusing existing strings, because adding resources is outside this class. Picking an entry only fills the field. It does not send. Sending an invoice to someone is not something a single tap in a list should trigger, and routing every send through the normal button keeps the validation and loading path identical for typed and picked addresses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the style of the rest of the file. Its `onClick(DialogInterface, int)` signature doesn't clash with the activity's own `onClick(View)`.

Another option the code suggests is turning the field into an autocomplete view that drops down the remembered addresses as the user types. That needs a layout change, and all this class sees is the binding's `email` member, used through `getText()` and, after this change, `setText()`. A dialog driven from the existing button needs nothing from the layout, so I keep the feature inside the activity.

The validation order in `send()` stays as it is. Empty comes first, then `Utils.isEmailValid`, which still shows `R.string.email_hint`, then the send. Only the empty branch gains a second case, so I rewrite the comment above it to describe both outcomes. The class comment at the top also gains a sentence about the remembered recipients. The request built in `doInBackground` is untouched: the same field names, the same values and the same endpoint, so nothing the server relies on moves. The static `start` method and the intent extra also stay as they are, so `InvoicesFragment` keeps calling `InvoiceSendActivity.start(getActivity(), invoice)` unchanged.

Take a first example. Nothing is stored yet, the user types "accounts@example.org", and the server answers "ok". Today the success alert shows and the address is forgotten, so the next invoice opens with an empty field. With the change, the same alert shows and the preference now holds "accounts@example.org". The next invoice opens with that address already filled in. If the server had answered anything other than "ok", including the "exception" fallback, nothing would be stored and the field on the next invoice would be empty, as it is today.

A second example. The stored value is "a@example.org\nb@example.org", and the user clears the field and taps send. Today that shows the `send_invoice_email_warning` alert. Now a dialog lists "a@example.org" and "b@example.org", and choosing the second one puts it into the field. If the user then sends to "B@example.org" and it succeeds, the lower-case copy is dropped and the stored value becomes "B@example.org\na@example.org". Once five addresses are stored, a sixth new one pushes the oldest out.

A test should pin down several behaviours. Only a successful completion stores the address, and a failed one stores nothing. A repeated address differing only in case moves to the front instead of being duplicated. The list never grows past five, and the oldest entry is the one dropped. The empty-field path still shows the warning when nothing is stored. A fresh start prefills the newest address, while a recreated activity leaves the restored text alone. The existing check that `send` resolves to an `InvoiceSendActivity` is unaffected.

Beyond the two callbacks, `send()`, the prefill in `onCreate`, the three new helper methods and the class comment, the only other touches are new imports for `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, the constants for the preferences name, key, cap and separator, and the pending-address field placed next to `mAsyncTask`.

@@ -5,11 +5,18 @@
  * SendInvoiceAsyncTask. That task posts the address, the invoice id and the stored account
  * credentials to the server. Its onCompletion calls onInvoiceSent or onInvoiceNotSent while the
  * activity is still reachable, and both of those clear the task and end the loading state.
+ * Addresses the server accepted are remembered on the device, newest first and at most
+ * MAX_RECENT_EMAILS of them: the newest prefills the field on a fresh start, and tapping send
+ * with an empty field offers the remembered ones to pick from instead of only warning.
  */
 package it.ixvavo.bquadroapp.ui.invoices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,12 +50,26 @@
 	 */
 	private static final String ARGS_INVOICE_ID = "args_invoice_id";
 
+	/**
+	 * Private preferences file and key holding the recipients of successful sends, newest first,
+	 * joined by RECENT_EMAILS_SEPARATOR. At most MAX_RECENT_EMAILS are kept.
+	 */
+	private static final String PREFS_NAME = "invoice_send";
+	private static final String PREF_RECENT_EMAILS = "recent_emails";
+	private static final int MAX_RECENT_EMAILS = 5;
+	private static final String RECENT_EMAILS_SEPARATOR = "\n";
+
 	private ActivityInvoiceSendBinding mBinding;
 	/**
 	 * Kept so that onDestroy and both result callbacks can destroy the running task and drop the
 	 * reference.
 	 */
 	private SendInvoiceAsyncTask mAsyncTask;
+	/**
+	 * The address of the send in flight; it is remembered only once the server answers "ok", and
+	 * both result callbacks reset it.
+	 */
+	private String mPendingEmail;
     private FattureDoc mInvoice;
 
 	/**
@@ -70,6 +91,15 @@
         mInvoice = Controller.getInvoice(getIntent().getIntExtra(ARGS_INVOICE_ID, 0));
 
         mBinding.sendButton.setOnClickListener(this);
+
+        // On a fresh start the field is filled with the last address that received an invoice;
+        // after a recreation the field keeps the text it restored on its own.
+        if (savedInstanceState == null) {
+            List<String> recentEmails = loadRecentEmails();
+            if (!recentEmails.isEmpty()) {
+                mBinding.email.setText(recentEmails.get(0));
+            }
+        }
 
 		setSupportActionBar(mBinding.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,17 +154,24 @@
     }
 
     private void send() {
-	    // The empty check comes first: an empty field shows send_invoice_email_warning, and any
-	    // other text that fails Utils.isEmailValid shows email_hint.
+	    // The empty check comes first: an empty field offers the remembered addresses, or shows
+	    // send_invoice_email_warning when none is remembered, and any other text that fails
+	    // Utils.isEmailValid shows email_hint.
 	    final String email = mBinding.email.getText().toString();
 
 	    if (TextUtils.isEmpty(email)) {
-	        showAlert(R.string.warning, R.string.send_invoice_email_warning);
+	        List<String> recentEmails = loadRecentEmails();
+	        if (recentEmails.isEmpty()) {
+	            showAlert(R.string.warning, R.string.send_invoice_email_warning);
+	        } else {
+	            showRecentEmailsPicker(recentEmails);
+	        }
 		} else if (!Utils.isEmailValid(email)) {
 			showAlert(R.string.warning, R.string.email_hint);
 	    } else {
             // Loading stays on until onInvoiceSent or onInvoiceNotSent turns it off.
             mBinding.setLoading(true);
+            mPendingEmail = email;
 
             mAsyncTask = new SendInvoiceAsyncTask(this);
 
@@ -147,13 +184,75 @@
 	private void onInvoiceSent() {
 		clearAsyncTask();
 		mBinding.setLoading(false);
+		rememberRecentEmail(mPendingEmail);
+		mPendingEmail = null;
 		showAlert(R.string.info, R.string.send_invoice_ok);
 	}
 
 	private void onInvoiceNotSent() {
 		clearAsyncTask();
 		mBinding.setLoading(false);
+		mPendingEmail = null;
 		showAlert(R.string.warning, R.string.send_invoice_error);
+	}
+
+	/**
+	 * Reads the remembered recipients, newest first; the list is empty when none is stored.
+	 */
+	private List<String> loadRecentEmails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_RECENT_EMAILS, null);
+		List<String> recentEmails = new ArrayList<>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String email : TextUtils.split(stored, RECENT_EMAILS_SEPARATOR)) {
+				if (!TextUtils.isEmpty(email)) {
+					recentEmails.add(email);
+				}
+			}
+		}
+		return recentEmails;
+	}
+
+	/**
+	 * Moves the address to the front of the remembered list, dropping an earlier copy that differs
+	 * only in letter case, and forgets the oldest ones beyond MAX_RECENT_EMAILS.
+	 */
+	private void rememberRecentEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		List<String> recentEmails = loadRecentEmails();
+		for (int i = recentEmails.size() - 1; i >= 0; i--) {
+			if (recentEmails.get(i).equalsIgnoreCase(email)) {
+				recentEmails.remove(i);
+			}
+		}
+		recentEmails.add(0, email);
+		while (recentEmails.size() > MAX_RECENT_EMAILS) {
+			recentEmails.remove(recentEmails.size() - 1);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_RECENT_EMAILS, TextUtils.join(RECENT_EMAILS_SEPARATOR, recentEmails))
+				.apply();
+	}
+
+	/**
+	 * Lets the user pick one of the remembered recipients. The choice only fills the field; the
+	 * user still taps send to start the request.
+	 */
+	private void showRecentEmailsPicker(List<String> recentEmails) {
+		final String[] items = recentEmails.toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.send_invoice)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBinding.email.setText(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
